When the premade coupon request fails, anyone collecting getHippodromes receives a successful response with an empty list. A screen therefore cannot tell "there are no hippodromes today" from "the request failed", and it has no errors to show or act on.

A failed coupon request should reach getHippodromes collectors as an error response carrying the same errors that getPreparedCoupons reports, in place of the empty success. Collectors that start after the failure should get it too, and a later list should replace it. An empty bulletin should still give an empty success, and equal lists should still arrive only once.

getHippodromes makes no request of its own. It sends a loading response and then collects hippodromeListFlow, a MutableStateFlow holding a nullable list. Null means that nothing has been published yet, and every non-null value is wrapped in Response2.ResponseSuccess. Whatever the other two functions want to tell hippodrome collectors has to fit into that list.

That is the cause of the problem. In the ResponseError branch of getPreparedCoupons, the code emits emptyList() so that waiting collectors get a result, and then sends the real errors only to its own collector. In getBulletin, an empty or missing race list also emits emptyList(), and there it really does mean that there is nothing to list. Both cases end up as the same value in the state flow, so the difference is lost before getHippodromes runs.

Take a coupon request that fails with one error, while a collector of getHippodromes is waiting. Today that collector sees ResponseLoading and then ResponseSuccess with an empty list, whereas the coupon collector sees ResponseError with the error. With the new state, the hippodrome collector sees ResponseLoading and then ResponseError with that same error. If the coupon request succeeds with a list of one hippodrome, the collector gets ResponseSuccess with that list both before and after.

The state flow therefore has to hold either a list or an error. The obvious choice is to store a Response2 in it directly, but MutableStateFlow drops repeated values by equality, and the current comment promises that equal lists reach collectors only once. Keeping that promise would depend on how ResponseSuccess implements equals, which would have to be checked. A small private data class, HippodromeState, with the list and an optional error avoids the question: two states with equal lists and no error are equal by construction. For errors I need no such promise, since a second failure may either be delivered again or be dropped as equal without misleading anyone.

I also considered a separate flow for the error next to the list flow. Each publisher would then have to update two values in the right order, and a collector could observe a new error together with an old list. With one state object, each publication replaces the previous one as a whole. A later successful list clears the error without extra code, and a later failure replaces an older list. Because a StateFlow hands its current value to new collectors, someone who starts collecting after the failure receives the error as well.

The order of publications still decides what is current. If the coupon request fails and a bulletin without races arrives afterwards, the collector gets the error first and then an empty success. Today the second emission is swallowed because both values are empty lists; now it comes through, which is right because the two states mean different things. The error response carries no list, just as the error sent to the coupon collector carries none. I do not attach the previously published list, because it may belong to a different coupon id.

The change is visible to consumers of getHippodromes: on a coupon failure they get ResponseError where they used to get an empty ResponseSuccess. Any screen that ends its waiting state only on success has to handle the error too, and that still has to be checked. Construction is unaffected, because the provider function and the injection factory pass the existing constructor arguments and I add none. Since the flow no longer holds a bare list, I rename the private property to hippodromeStateFlow and adjust the comments that speak only of lists.

A test should pin down that a failed coupon request gives hippodrome collectors loading and then an error with the same errors, both for a collector that is already waiting and for one that starts later. It should also cover a failure followed by a successful list, an empty bulletin giving an empty success, and the same list published twice arriving once.

@@ -39,9 +39,19 @@
 
     /**
      * Shared by all three flows. Null means nothing has been published yet, and getHippodromes
-     * waits while it is null. Equal lists emitted twice reach collectors only once.
+     * waits while it is null. Equal lists emitted twice reach collectors only once. Each
+     * publication replaces the previous one, so a new list also clears an earlier error.
      */
-    private var hippodromeListFlow = MutableStateFlow<List<TjkHippodrome>?>(null)
+    private var hippodromeStateFlow = MutableStateFlow<HippodromeState?>(null)
+
+    /**
+     * What getHippodromes forwards: the error if there is one, otherwise the list. It is a data
+     * class so that the state flow treats two states with equal lists and no error as equal.
+     */
+    private data class HippodromeState(
+        val hippodromes: List<TjkHippodrome> = emptyList(),
+        val error: Response2<List<TjkHippodrome>>? = null
+    )
 
     override fun getBulletin(year: Int, month: Int, day: Int) =
         callbackFlow<Response2<TjkResponseModel>> {
@@ -82,7 +92,7 @@
                         // collectors stop waiting. launch is needed because emit suspends and
                         // onSuccess does not.
                         if (raceList.isNullOrEmpty())
-                            launch { hippodromeListFlow.emit(emptyList()) }
+                            launch { hippodromeStateFlow.emit(HippodromeState(emptyList())) }
 
                         // With a null payload nothing is sent, so the collector stays on loading,
                         // but the empty hippodrome list above has already been published.
@@ -107,9 +117,13 @@
                 )) {
 
                 is Response2.ResponseError -> {
-                    // On error an empty list is still published, so getHippodromes collectors get
-                    // a result instead of waiting on null.
-                    hippodromeListFlow.emit(emptyList())
+                    // The errors are published too, so getHippodromes collectors stop waiting on
+                    // null and can tell a failed request from an empty list.
+                    hippodromeStateFlow.emit(
+                        HippodromeState(
+                            error = Response2.ResponseError(errors = responseUiModel.errors)
+                        )
+                    )
                     trySend(Response2.ResponseError(errors = responseUiModel.errors))
                 }
 
@@ -127,7 +141,7 @@
                             detail = TjkHippodromeDetail(name = it.name)
                         )
                     }.orEmpty()
-                    hippodromeListFlow.emit(hippodromes)
+                    hippodromeStateFlow.emit(HippodromeState(hippodromes))
                     val coupons = responseUiModel.data?.coupons.orEmpty()
                     trySend(Response2.ResponseSuccess(coupons))
                 }
@@ -144,13 +158,13 @@
 
     override fun getHippodromes() = callbackFlow<Response2<List<TjkHippodrome>>> {
         trySend(Response2.ResponseLoading())
-        // Collecting a StateFlow never returns, so each newly published list is forwarded until
-        // the collector cancels.
-        hippodromeListFlow.collect {
-            // Skips the initial null, so loading stays the only emission until a list is
-            // published.
+        // Collecting a StateFlow never returns, so each newly published list or error is
+        // forwarded until the collector cancels.
+        hippodromeStateFlow.collect {
+            // Skips the initial null, so loading stays the only emission until a list or an
+            // error is published.
             if (it == null) return@collect
-            trySend(Response2.ResponseSuccess(it))
+            trySend(it.error ?: Response2.ResponseSuccess(it.hippodromes))
         }
     }
 }
